Callers of the signature and comment dispatcher cannot tell in advance whether a sign or copy request will actually reach an implementation. If the type code matches no route, or the BJCA route meets a customer input type outside the three supported insurers, the call silently does nothing, or silently reruns whatever service an earlier call picked. Screens therefore offer signing or commenting that may never happen. Callers need a cheap, side-effect-free way to ask, for the current type codes and global config, whether signing and commenting each have a usable route. They can then hide or disable the action.

Today the dispatcher picks its route inside sign and copy themselves. sign switches on signatureType. The independent development and FDD cases always assign a service. The BJCA case reads getCustomInputInformationType from the global config and assigns a service only when that value equals one of the three CUSTOMER_INPUT_INFORMATION_TYPE constants. copy does the same with commentType, but only BJCA and independent development have cases. Any other value falls out of the switch with no assignment. The only guard afterwards is the null check on the stored service field.

That null check is the cause of the gap. The field is never cleared, so an unmatched call has two possible outcomes. On a fresh dispatcher it returns quietly with nothing done. After an earlier matched call it runs the earlier service again. Neither outcome is reported, since both methods return void. A screen that builds the dispatcher from a signature type and a comment type, then calls sign and copy, has no means of knowing beforehand whether the action it shows will do anything.

I want two public boolean queries, isSignatureRouteAvailable and isCommentRouteAvailable. They answer exactly the routing question that sign and copy decide, and they have no side effects. They must not build a CA helper, must not touch the three cached helper fields, must not assign either service field, and must not stamp a DTO. Building a helper just to ask a question would be wasteful. It would also be wrong, because on type 1 the getters overwrite the cache that a later copy relies on.

The BJCA check is shared by both queries. Both sign and copy accept the same three customer input types on that route, so a private isBJCACustomInputInformationTypeSupported reads the config once and compares it against the three constants. It calls MainApplication.getGlobalConfig().getCustomInputInformationType() in the same way sign and copy already do.

I considered reshaping sign and copy so that they call these queries and skip or throw when the answer is false. I leave them as they are. Changing them would alter what existing callers get today. The stale-service rerun and the silent no-op are documented behaviour in the field comments, and the two callers that own a dispatcher call sign and copy as plain statements. Adding queries alongside keeps every current call identical. The cost is that the switch cases are repeated in two places, so a new route added to sign must also be added to the query. I will say so in the query comments so the next person keeps them in step.

Consider a dispatcher whose signatureType equals SIGNATURE_FUNCTION_THIRD_PART_TYPE_FDD. sign sets needUploadTrajectory to false and runs FDDSignatureImpl. isSignatureRouteAvailable returns true whatever the global config holds, because that case never reads the config. Now take signatureType equal to SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA with a customer input type that matches none of the three constants. On a fresh dispatcher, sign today sets caHelperNeedReset to true, attaches no helper, leaves the service null and returns without doing anything. The new query returns false for the same state.

A commentType equal to the independent development comment constant gives true. Any commentType other than the BJCA or independent development constants gives false, matching the absence of any other case in copy. The default branch returns false in both queries. That mirrors how the switches in sign and copy ignore unknown codes.

Some edge cases are worth stating. A false answer does not promise that sign will do nothing: a dispatcher that matched earlier will rerun its old service. The query comment says that a false result means sign either does nothing or reruns the earlier choice. The config is read at query time, so if the global customer input type changes between the query and the call, the two can disagree. That is the same exposure sign and copy already have, since they also read the config per call. The type codes are final, so for non-BJCA routes the answer never changes over the dispatcher's life.

Beyond the two queries and the private helper, comments need updating so they stay true. The class comment should mention that routing can be checked ahead of a call. The signatureType and commentType field comments, which describe unmatched values, should point to the queries that report this. No import is needed: STConstants and MainApplication are already imported, and the switch constants are the ones the file already uses.

A test should pin down several things. For each route constant the query returns true. The BJCA route returns true for each of the three customer input types and false for another value. An unknown type code returns false. Calling either query leaves the dispatcher's state as it was: a following copy on a fresh dispatcher still builds its own unstored helper, which shows that the query cached nothing. The existing test that signs on a dispatcher built with 11 and 21 keeps passing unchanged, since sign is untouched.

@@ -4,7 +4,9 @@
  * in the application's global config. sign and copy first stamp the DTO with 1 or 2, then attach a
  * CA helper to the DTO, then pass the DTO to the chosen service. The three cached CA helper fields
  * are the state shared across calls. sign always builds and stores a fresh helper, while copy
- * reuses a stored helper, so calling sign before copy lets both flows share one helper.
+ * reuses a stored helper, so calling sign before copy lets both flows share one helper. Callers can
+ * ask isSignatureRouteAvailable and isCommentRouteAvailable beforehand whether the type codes and the
+ * current config select an implementation; these queries build nothing and change no state.
  */
 package com.galravo.module_signatureAndComment.core;
 
@@ -38,12 +40,13 @@
 
     /**
      * Compared only in sign against the STConstants signature codes; a value matching no case
-     * leaves the signing service unchanged.
+     * leaves the signing service unchanged. isSignatureRouteAvailable reports this in advance.
      */
     private final int signatureType;
     /**
      * Compared only in copy against the STConstants comment codes; BJCA and independent
-     * development are the only values with a route.
+     * development are the only values with a route. isCommentRouteAvailable reports this in
+     * advance.
      */
     private final int commentType;
 
@@ -166,6 +169,35 @@
                 , signatureAndCommentDTO.getEncryptionMode());
     }
 
+
+    /**
+     * Whether the customer input type in the global config is one of the three insurers that have a
+     * BJCA helper and implementation. Any other value makes the BJCA route attach no helper.
+     */
+    private boolean isBJCACustomInputInformationTypeSupported() {
+        int customInputInformationType = MainApplication.getGlobalConfig().getCustomInputInformationType();
+        return customInputInformationType == STConstants.CUSTOMER_INPUT_INFORMATION_TYPE_AVIVACOFCO
+                || customInputInformationType == STConstants.CUSTOMER_INPUT_INFORMATION_TYPE_OLDMUTUAL
+                || customInputInformationType == STConstants.CUSTOMER_INPUT_INFORMATION_TYPE_MANULIFE;
+    }
+
+    /**
+     * 签字功能是否可用
+     * Reports, without building a helper or a service, whether sign would pick an implementation
+     * for the signature type and the current config. A false result means sign either does nothing
+     * or runs again the service chosen by an earlier call. Keep the cases in step with sign.
+     */
+    public boolean isSignatureRouteAvailable() {
+        switch (signatureType) {
+            case STConstants.SIGNATURE_FUNCTION_THIRD_PART_TYPE_BJCA:// BJCA签字
+                return isBJCACustomInputInformationTypeSupported();
+            case STConstants.SIGNATURE_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT:// 自研签字
+            case STConstants.SIGNATURE_FUNCTION_THIRD_PART_TYPE_FDD:// 法大大签字
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 签字接口
@@ -217,6 +249,23 @@
     }
 
     /**
+     * 备注功能是否可用
+     * Reports, without building a helper or a service, whether copy would pick an implementation
+     * for the comment type and the current config. A false result means copy either does nothing
+     * or runs again the service chosen by an earlier call. Keep the cases in step with copy.
+     */
+    public boolean isCommentRouteAvailable() {
+        switch (commentType) {
+            case STConstants.COMMENT_FUNCTION_THIRD_PART_TYPE_BJCA:// BJCA备注
+                return isBJCACustomInputInformationTypeSupported();
+            case STConstants.COMMENT_FUNCTION_THIRD_PART_TYPE_INDEPENDENT_DEVELOPMENT:// 自研备注
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 备注接口
      */
     public void copy(SignatureAndCommentDTO signatureAndCommentDTO) {
